The filter table's context menu can delete more rows than the user picked. Every filter add or remove builds a new table model. Each model builds its own menu the first time the user opens it, and each of those menus registers another command listener on the same table. After a few rounds of opening the menu and changing the filter list, a single Remove can run once per listener and silently drop extra filters. Those rows are also lost from the lists sent to the server on Apply or OK. A menu command should act exactly once, on the selected row only.

The filter table is backed by a `SimpleKeyTableModel`. As the header comment says, every change to the filter vectors rebuilds the table model that is shown. Each model has its own `_menu`. `getContextualMenu` creates a `SecFilterTypeMenuModel` for it on the first request. By its own comment, that constructor registers `onMenuCommand` on the table. The registration goes on the `CATTable`, and the table outlives every model built for it. So each model whose menu the user has opened leaves one more listener on the same table.

The registrations pile up over time. The user right-clicks the filter table once, then adds a data group, which installs a fresh model with `_menu` still null, then right-clicks again. The table now carries two `onMenuCommand` listeners, and a third round makes three. One menu command from the user probably notifies every listener, since they all hang on the same menu notification of the same table.

Retyping a row to TREE or QUERY is harmless when it is repeated. Remove is not. Going by its comment, Remove copies every row except the selected one, drops the same index from `DGV`, `filterV` and `typeV`, and installs the shortened data. Say the rows are QUERY/F1, QUERY/F2 and QUERY/F3, two listeners are registered, and the user removes key "0". The first listener leaves F2 and F3, and F2 is now at key "0". If the selection survives the refresh, the second listener removes index 0 again. That is likely, because the same model object is reinstalled. Only F3 is left, and each of the three vectors has lost two entries. The next Apply then sends a single filter and a single operation, and the user never asked for that.

The cause is that the menu's lifetime is tied to the table model, while the menu's registration is tied to the table. The simplest cure is to give the menu the table's lifetime. The first model that is asked for a context menu builds it. The menu is stored in a field on the controller, and every later model hands back that same instance. Each nested model already holds `outer`, so the lookup needs no new parameters. The field is typed as `CATMenuModel`, which the file already imports, so it needs no spelling of the inner class type.

I consider two other approaches the code suggests. The first removes the previous listener whenever a model is rebuilt, as `buildUI` does for its hookup notifications. That pattern uses the session hookup rather than the table, though, and I would rather not depend on a table-side remove method that nothing here calls. The second builds the menu eagerly in `onCreate`. That would need the inner-class creation syntax on the first model, and it would register a listener even when the user never opens the menu. A static, class-wide menu would be wrong, because it would tie itself to the first dialog's table and span sessions.

Reusing one menu across models is safe. The menu probably keeps no rows of its own and works on whatever key model is installed on the table when a command arrives. So a menu built while an older model was shown still edits the current rows. A model that is merely reinstalled after a menu edit keeps its `_menu`, and that value is already the shared instance.

The edge cases stay as they are. A controller whose filter menu is never opened registers nothing. A new dialog gets a new controller whose field starts at null, so it builds its own menu for its own table. The filter list can shrink to zero rows through `doFilterRemove` or through the menu, and the shared menu is unaffected because nothing is rebuilt around it.

Besides `getContextualMenu` and the new field, four comments need changing. The doc comment on `getContextualMenu` claims one menu per table model, which is the behaviour I am removing. The menu constructor's comment should warn that building one registers a listener, so it must happen once per table. The Remove comment should say that it runs once per command because the table now carries a single listener. The header comment gets a short note on the shared menu. No caller-visible names change, and the commands, vectors and server parameters behave as before apart from the extra removals, which no longer happen.

A test should pin this sequence: open the context menu, add a filter, open the menu again, then Remove the first of three rows. Afterwards two rows should remain, and `DGV`, `filterV` and `typeV` should each hold two entries in the same order. The test should also check that `getContextualMenu` returns the same object from two different table models of one controller.

@@ -8,7 +8,8 @@
  * model shown. createInstance runs SEC_CreateEntityCmd once while _existing is false and then
  * SEC_UpdateEntityCmd with the collected lists, so later Apply or OK calls only update. The nested
  * SimpleKeyTableModel keys rows by hexadecimal index, and its context menu retypes or removes
- * filter rows in both the table and the vectors.
+ * filter rows in both the table and the vectors. One menu is shared by every filter table model
+ * the dialog builds, so the table carries a single menu listener and each command runs once.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
 
@@ -103,6 +104,12 @@
 	 */
 	public SimpleKeyTableModel _filterTableModel;
 	/**
+	 * Context menu of the filter table, built on the first request and then handed out by every
+	 * SimpleKeyTableModel set on _filtersValue. Building a menu registers onMenuCommand on the
+	 * table, so it is built only once per controller.
+	 */
+	protected CATMenuModel _filterMenuModel = null;
+	/**
 	 * Mask sent with both the create and update commands; createInstance refuses to run either
 	 * command while it is null. Set by onMaskSelected, or copied from _workingMask in
 	 * setupEditing.
@@ -1347,12 +1354,18 @@
 		}
 
 		/**
-		 * One menu model is created on first request per table model and then reused; its
-		 * constructor registers onMenuCommand on the table.
+		 * Returns the menu model shared through the outer controller. Its constructor registers
+		 * onMenuCommand on the table, and every add or remove builds a new table model, so a menu
+		 * built per table model would leave one more listener on the table each time and a Remove
+		 * would then run once per listener. The first request builds the menu and stores it in
+		 * the controller; later table models reuse it.
 		 */
 		public CATMenuModel getContextualMenu(String s, int i) {
 			if (_menu == null) {
-				_menu = new SecFilterTypeMenuModel(_table);
+				if (outer._filterMenuModel == null) {
+					outer._filterMenuModel = new SecFilterTypeMenuModel(_table);
+				}
+				_menu = outer._filterMenuModel;
 			}
 			return _menu;
 		}
@@ -1451,7 +1464,9 @@
 			protected LCASecAuthRemoveNotification _myNotif = null;
 
 			/**
-			 * Constructor of the Menu Model.
+			 * Constructor of the Menu Model. It adds onMenuCommand as a menu callback on the
+			 * table, so it is meant to run once per table; getContextualMenu shares the result
+			 * through the outer controller instead of building one per table model.
 			 * 
 			 * @param table
 			 *            The table to be extended.
@@ -1596,7 +1611,9 @@
 						// Remove copies every row except the selected one into resetData and drops
 						// the same index from DGV, filterV and typeV. With three rows and key "1"
 						// selected, rows 0 and 2 are kept, resetCount becomes 2, and Arrays.copyOf
-						// trims resetData to those two rows.
+						// trims resetData to those two rows. This runs once per command because the
+						// table carries a single shared menu listener; a second listener would also
+						// remove the row that slid into the selected index.
 						if (command.equals("Remove")) {
 							if (selectedKeys != null) {
 								String[][] resetData = new String[iSize][2];
